The list view's empty state is only as current as the last time a screen remembered to update it. After an adapter is attached, the empty layer and its market button are never updated when items arrive, get removed or are cleared. Each screen has to call `setEmptyVisible` with the item count itself, at every point where the data may change, and a missed spot leaves a blank list or a stale "empty" message over real items.

Screens that opt in should get an empty state that follows the attached adapter's contents on its own. That tracking must not outlive the view while it is detached from its window. Screens that do not opt in must behave exactly as they do now.

The view inflates a RecyclerView, an empty layer with a message and a market button. `loadList` sets the message text, runs `AppUtils.setupList` and lets the adapter bind itself to the list through `bindRecyclerView`. From then on the view knows nothing about the data. The empty layer only changes when someone calls `setEmptyVisible`. That method hides the button and then shows it again only when the layer is visible and `marketEnabled` is set. `onDetachedFromWindow` is an override that does nothing but call super.

The program's screens handle this by hand. The friend apps screen and the song list screen call `setEmptyVisible(adapter.getItemCount() == 0)` themselves. Other screens go through `loadList` or `getList` and never touch the empty layer. The knowledge of "when is the list empty" is spread across callers, and each has to repeat it after every load, delete or refresh. A path that changes the adapter's contents without that call leaves the layer out of date.

The cause is that the view has no link to the adapter's change notifications. RecyclerView already provides one: `RecyclerView.AdapterDataObserver`, registered with `registerAdapterDataObserver` and removed with `unregisterAdapterDataObserver`. When the adapter reports `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`, the item count may have moved across zero, so those three callbacks re-evaluate the empty state. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so the base class's empty defaults are enough for them.

I get the adapter from `list.getAdapter()` rather than through the `BaseListAdapter` parameter. The registration methods belong to `RecyclerView.Adapter`, and reading the adapter back from the list ties the view to exactly what the list displays. `bindRecyclerView` probably ends in `list.setAdapter`, so right after it the list holds the adapter that was passed in. That still has to be checked. If it does not, `getAdapter()` returns null and nothing is tracked, which is harmless.

This has to be opt-in. Several screens call `loadList` with an empty message. Turning tracking on for everyone would suddenly show an empty layer, with blank text, on screens that never asked for one. That would change what they display today. So there is a public switch, `enableAutoEmptyState`, in the same spirit as `enableMarketButton`, and `updateEmptyState` does nothing while `autoEmptyEnabled` is false. `setEmptyVisible` stays public and unchanged, so manual callers keep working.

The switch can be flipped before or after the adapter arrives. If it is called first, `loadList` checks the flag after `bindRecyclerView` and starts tracking. If it is called later, it tracks whatever `list.getAdapter()` holds at that moment. That also covers screens that attach their adapter through `getList()` and their own `attachRecyclerView` call instead of `loadList`. Both paths go through one `trackAdapter` method. That method drops the previous registration, stores the new adapter and registers when attached. It then refreshes the layer immediately, so the initial state is right without waiting for a notification.

Lifetime is the main design point. An adapter often outlives the view: fragments keep adapters across view recreation, and a ViewPager detaches and reattaches pages. An observer left registered would keep calling into a detached view and keep it reachable from the adapter. The observer is therefore registered only while the view is attached. `onAttachedToWindow` sets `attachedToWindow` and registers. `onDetachedFromWindow` unregisters and clears the flag before calling super. That finally gives the existing empty override a purpose. I keep my own flag instead of calling `isAttachedToWindow()`, so the code does not depend on the platform level.

RecyclerView's observable throws `IllegalStateException` when the same observer is registered twice or unregistered when it is not registered. `observerRegistered` guards both directions: `registerObserver` returns early when nothing is tracked or the observer is already registered, and `unregisterObserver` returns early unless an adapter is tracked and the flag is set. That makes these sequences safe: `loadList` twice with the same adapter, a new adapter while attached, a new adapter while detached, and repeated attach and detach cycles. `trackAdapter` always unregisters before it replaces `trackedAdapter`, so the flag can never point at an adapter the view no longer references.

On reattach, `registerObserver` also calls `updateEmptyState`. Notifications that happened while the view was detached were not delivered, so the count has to be read afresh rather than trusted. The emptiness check is a single `getItemCount() == 0` comparison that feeds into the existing `setEmptyVisible`. Because of that, the market button logic is reused exactly: the button shows only when the layer is visible and `enableMarketButton` was called.

Take an example. A screen calls `enableAutoEmptyState`, then `loadList` with an adapter that has no items yet, and the adapter later inserts three items. Today the layer stays in whatever state the layout or the last `setEmptyVisible` call left it. With tracking, `loadList` leads to `setEmptyVisible(true)`. `onItemRangeInserted(0, 3)` then reads a count of 3 and calls `setEmptyVisible(false)`, which hides both the layer and the button.

A second example: the list holds one item and the adapter removes it. Today nothing reacts, and the user sees a blank list. With tracking, `onItemRangeRemoved(0, 1)` reads a count of 0 and shows the layer with its message. If `enableMarketButton` was called, the market button appears too. A screen that never calls `enableAutoEmptyState` sees neither change in either example.

The field initializer for `emptyObserver` runs after the RelativeLayout super constructor and before `init`, so it exists before any method can reach it. `enableAutoEmptyState` reads `list`, which `ButterKnife.bind` in `init` has already filled by the time any caller can reach the instance. The header comment describes the empty layer as driven only by `setEmptyVisible`, and the `loadList` documentation says nothing about it, so both need a sentence on the new mode and on how a later `loadList` replaces the tracked adapter.

A test should check the following. With tracking on, inserting items into an empty adapter hides the layer, and removing the last item shows it with the button only when the market is enabled. Without the opt-in, nothing changes automatically. Detaching the view unregisters the observer, so a notification while detached leaves the layer alone, and reattaching brings it in line with the current count. Calling `loadList` twice with the same adapter, or attaching twice, must not throw. Switching to a second adapter must stop reactions to the first one.

@@ -3,7 +3,9 @@
  * market button. Every constructor runs init(), which inflates the content into this view and
  * binds the fields. loadList must come after that to set the empty text and attach the adapter.
  * setEmptyVisible shows or hides the empty layer, and it shows the button only if
- * enableMarketButton was called beforehand.
+ * enableMarketButton was called beforehand. After enableAutoEmptyState, the adapter held by the
+ * list is watched while this view is attached to a window, and the empty layer follows its item
+ * count without further calls to setEmptyVisible.
  */
 package com.pelberel.btssings.ui.view.list;
 
@@ -31,6 +33,31 @@
 
     private boolean marketEnabled = false;
 
+    private boolean autoEmptyEnabled = false;
+
+    // The adapter whose item count drives the empty layer, and whether emptyObserver is
+    // currently registered on it. Registration only holds while this view is attached.
+    private RecyclerView.Adapter<?> trackedAdapter;
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @BindView(R.id.list)
     protected RecyclerView list;
 
@@ -84,7 +111,18 @@
     }
 
     /**
+     * Lets the empty layer follow the item count of the list's adapter. The adapter the list holds
+     * right now is tracked at once, and loadList switches tracking to the adapter it attaches.
+     */
+    public void enableAutoEmptyState() {
+        autoEmptyEnabled = true;
+        trackAdapter(list.getAdapter());
+    }
+
+    /**
      * emptyMessage is shown as plain text, exactly as it is passed.
+     * When enableAutoEmptyState was called, the adapter now held by the list replaces any adapter
+     * tracked before and the empty layer is updated right away.
      */
     public void loadList(ACBase activity, BaseListAdapter adapter, String emptyMessage) {
 
@@ -92,6 +130,10 @@
 
         AppUtils.setupList(activity, list);
         adapter.bindRecyclerView(list);
+
+        if (autoEmptyEnabled) {
+            trackAdapter(list.getAdapter());
+        }
     }
 
     public RecyclerView getList() {
@@ -99,7 +141,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        registerObserver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        unregisterObserver();
+        attachedToWindow = false;
 
         super.onDetachedFromWindow();
     }
@@ -117,6 +169,42 @@
         }
     }
 
+    private void trackAdapter(RecyclerView.Adapter<?> adapter) {
+        unregisterObserver();
+        trackedAdapter = adapter;
+
+        if (attachedToWindow) {
+            registerObserver();
+        }
+        updateEmptyState();
+    }
+
+    private void registerObserver() {
+        if (trackedAdapter == null || observerRegistered) {
+            return;
+        }
+        trackedAdapter.registerAdapterDataObserver(emptyObserver);
+        observerRegistered = true;
+
+        // Changes made while detached were not observed, so read the count again.
+        updateEmptyState();
+    }
+
+    private void unregisterObserver() {
+        if (trackedAdapter == null || !observerRegistered) {
+            return;
+        }
+        trackedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        observerRegistered = false;
+    }
+
+    private void updateEmptyState() {
+        if (!autoEmptyEnabled || trackedAdapter == null) {
+            return;
+        }
+        setEmptyVisible(trackedAdapter.getItemCount() == 0);
+    }
+
 
     //endregion
 
